Each row of the daily-total list looks up its two text views again on every bind, even though the adapter declares a ViewHolder for exactly this and never uses it. The start of bindView also has a branch that, when given no row, inflates a fresh view without a parent into a local variable; nothing it binds there ever reaches the list. Rows should find their views once when they are created and reuse them on every later bind. The dead inflate branch should go. What each row shows must not change.

Today bindView starts by checking whether convertView is null and, if so, inflates item_every_day_total_time_big_list with a null root into that same parameter. It then calls findViewById for R.id.dateTv and R.id.totalTimeTv and fills them from the cursor's date and total-time columns. newView simply inflates the same layout against the parent without attaching it and returns it. The nested ViewHolder class has date and totalTime fields, but nothing ever creates one or stores one on a row. The comment above the lookups admits this: the views are found on every bind because no holder is kept on the row.

That leaves two faults. The first is the null branch. CursorAdapter calls newView before bindView for any row it lacks, so bindView is always handed a real view and the branch never runs. If it ever did run, it would bind an orphan view. That view would be inflated without layout parameters, and the list never receives it, because assigning to the parameter changes nothing for the caller. So the branch is dead, and it also misleads the reader: it looks like the recycling pattern from a plain BaseAdapter getView, which does not apply here. The second fault is the one the comment names. Every time the list scrolls a recycled row back into view, two findViewById walks repeat for views that never change. The ViewHolder was declared to prevent exactly that.

The fix is to make the row own its holder. newView inflates the layout as before, then builds a ViewHolder, fills date and totalTime with the two lookups, and sets it as the row's tag. bindView reads the holder back from the tag and writes into its views. I want one small private helper that returns the tagged holder if there is one, and otherwise builds and attaches one. newView calls it once to set the tag early, and bindView calls it to fetch the holder. That way a row that somehow arrives without a holder still binds correctly instead of failing. This fallback is what the old null branch was trying to be, but it works on the view the list actually shows.

I considered caching the two column indices in fields as well, since getColumnIndex also runs on every bind. I am leaving that alone. The adapter can be given a different cursor through changeCursor or swapCursor, and cached indices would then go stale silently unless I also override those methods. A by-name lookup against a small projection is cheap, and keeping it per bind stays correct for any cursor. I am also not making ViewHolder static or adding a constructor to it. It is a public nested class, and changing how it is constructed could break code elsewhere that creates one. Filling its fields from the enclosing class needs no change to its shape.

The helper tests the tag with instanceof rather than a plain cast. That matters if the layout's root ever carries an android:tag string: a cast would throw, while the instanceof check replaces the unexpected tag with a holder. That layout probably sets no tag today, but the check costs nothing. A null row is no longer handled specially. getTag on null would throw, but CursorAdapter never passes null, so this only turns an impossible silent mis-bind into a loud one.

The text each row shows is unchanged. The date still goes through DateTransUtils.stampToDateYYMMDD. The total still comes from the TotalUsedTime column, is divided by 1000 and is formatted with formatElapsedTime. For a row whose total is 90,000 ms, both the present and the new code pass 90 to formatElapsedTime and show the same string. Only how the two TextViews are reached differs. I will replace the comment about views being looked up on each bind, because it stops being true, and drop the old Chinese comment on the dead branch along with the branch.

Take a list of thirty days where about eight rows fit on screen. Today, scrolling from top to bottom costs sixty findViewById calls, two per bind. With the holder, the cost is two per inflated row, so roughly sixteen to twenty, and scrolling back costs none.

A test should bind several cursor rows through the same recycled view. It should assert that getTag returns the same ViewHolder every time and that holder.date and holder.totalTime are the view's dateTv and totalTimeTv children. It should also check that the displayed texts match what the two DateTransUtils methods produce for each row. One more case should pass bindView a freshly inflated view with no tag and confirm that it binds and gets a holder attached.

@@ -35,15 +35,11 @@
 
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
-        // 2-1\ 优化布局加载方式：转换view,优化listview
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_every_day_total_time_big_list, null);
-
-        }
-
-        // The views are looked up on each bind because no holder is stored on the row.
-        TextView dateTv = convertView.findViewById(R.id.dateTv);
-        TextView totalTimeTv = convertView.findViewById(R.id.totalTimeTv);
+        // The row's views are found once, when the row is created, and kept in a ViewHolder on the
+        // row's tag; a row that arrives without one gets it built here.
+        ViewHolder holder = getViewHolder(convertView);
+        TextView dateTv = holder.date;
+        TextView totalTimeTv = holder.totalTime;
 
 
         // The stored date is shown as year, month and day through stampToDateYYMMDD.
@@ -58,16 +54,31 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflates with the parent for layout parameters but does not attach, since the list
         // attaches the returned view.
-        return mInflater.inflate(R.layout.item_every_day_total_time_big_list, parent, false);
+        View view = mInflater.inflate(R.layout.item_every_day_total_time_big_list, parent, false);
+        // The holder is attached now so that every later bind of this row reuses the same views.
+        getViewHolder(view);
+        return view;
+    }
+
+    /**
+     * Returns the ViewHolder kept in the row's tag, building it from the row's views and attaching
+     * it first when the row does not carry one yet.
+     */
+    private ViewHolder getViewHolder(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder();
+        holder.date = row.findViewById(R.id.dateTv);
+        holder.totalTime = row.findViewById(R.id.totalTimeTv);
+        row.setTag(holder);
+        return holder;
     }
     public class ViewHolder {
-
+        // Shows the record's date.
         TextView date;
         //使用总时间
         TextView totalTime;
-
-
-
-
     }
 }
